The Sentry transaction that wraps each network call often misreports how the call ended. Any response other than a 401 received while logged in is recorded as OK, so a 500, a 404 or a rejected login counts as a success. A call that was cancelled is recorded as unavailable. If an unexpected exception escapes, or the handling of a 401 itself fails, the transaction is never finished. Each transaction should finish exactly once with a status that matches the real outcome, so that failure rates can be trusted. Responses, exceptions, retries and logout behaviour must stay as they are.

The transaction exists to say how a network call went, and today it only does so for a few outcomes. Once a response arrives, the code asks a single question: is this a 401, and is the user logged in? If so, the status becomes UNAUTHENTICATED. Everything else lands in the `else` branch, which sets `SpanStatus.OK` without looking at `response.code` again.

Two inputs show the effect. A response with code 503 fails the 401 check, takes the `else` branch and finishes as OK, although the server has just refused the work. A 401 that arrives while `configuration.isUserLoggedIn` is false, which is probably what a wrong password at login produces, takes the same branch and also finishes as OK. Sentry derives a failure rate from these statuses, so both calls make the service look healthier than it is.

The second gap is that finishing is spread over the separate exits. The two security catches finish the transaction, the password case finishes it, the normal return finishes it, and so does the path after the last attempt. An unchecked exception from `chain.proceed` matches none of the catches and leaves without any `finish`. The same happens inside the 401 branch: `response.peekBody(Long.MAX_VALUE)` reads from the network and can throw an `IOException`, and that line is past the `try` that guards `proceed`. A throwing `logout` would skip the finish too. An unfinished transaction is not sent, so the strangest failures are the ones that go missing.

The third gap is cancellation. OkHttp signals a cancelled call with an ordinary `IOException`, so it is stored in `exception` like a dropped connection, and after the last attempt the transaction finishes as UNAVAILABLE. A user leaving a screen then reads as a server that cannot be reached.

For the finishing problem I want one place that owns the life of the transaction. `intercept` starts it, delegates to a private `proceedWithRetries`, and finishes it in a `finally` block. The body that is there now becomes that private function, which only sets a status and never finishes anything. I could instead add another catch around `proceed` and a further one around the 401 handling, but that repeats the present pattern, in which every new exit has to remember the call. Wrapping the whole existing body in `try` and `finally` in place would also work, but it would indent a long method one level deeper for no gain.

The `finally` block needs a sensible status when nothing more specific is known, so `intercept` sets INTERNAL_ERROR right after starting the transaction. This is the value that the `SSLHandshakeException` and `UnknownServiceException` catches use now, so they can simply throw `OviaNetworkSecurityException` and end with the same status as before. An unchecked exception from `proceed` gets INTERNAL_ERROR as well, which describes a fault on the client side fairly. The no-argument `finish()` keeps the status that was set last, and the normal return path already depends on that.

For responses, the status is set from `response.code` as soon as the response exists, before the 401 check. The order matters. If `peekBody` or `logout` throws afterwards, the transaction already carries UNAUTHENTICATED, which is the truth about that call, and the exception still reaches the caller as it does now. It also means that neither 401 branch needs a status line of its own, because a 401 maps to UNAUTHENTICATED whether or not anyone is logged in.

The mapping itself is a small function, `spanStatusFor`. Codes below 400 stay OK, so a 200 or a 304 reports what it reports today. The codes with an obvious counterpart in `SpanStatus` get it: 403 becomes PERMISSION_DENIED, 404 becomes NOT_FOUND, 429 becomes RESOURCE_EXHAUSTED, 503 becomes UNAVAILABLE. Any other code from 400 to 499 is INVALID_ARGUMENT, and whatever remains is INTERNAL_ERROR. Sentry's own `SpanStatus.fromHttpStatusCode` is the alternative, but it returns null for codes that have no constant, such as 422 or 502. I would need the fallback by range anyway, and one `when` is easier to read than a lookup plus a fallback.

With that in place the two examples come out right. The 503 sets UNAVAILABLE, skips the 401 branch and is returned to the caller untouched, and the `finally` block finishes the transaction as UNAVAILABLE. The 401 without a login sets UNAUTHENTICATED, also skips the branch, and finishes with that status. A 200 still finishes as OK.

For cancellation I ask `chain.call().isCanceled()` once all attempts have failed and choose CANCELLED or UNAVAILABLE from the answer. Checking the exception's message would be fragile by comparison. One side effect needs a comment in the code: OkHttp enforces a call timeout by cancelling the call, so a call that runs out of its total time is recorded as CANCELLED too. I accept that, since the call really was cut short from this side. Whether a cancelled call should be attempted again at all is a separate question about retry behaviour, and I leave it alone.

The exception types must not move. `BaseMoreFragment` skips logging for `RetryCountReachedException`, and `CrashReporter` lists the same class, so a cancelled call still has to end in that exception with the same message. Throwing the bare `IOException` for a cancelled call would be tempting, but it would make `BaseMoreFragment` start logging it. The constructor is also unchanged, because the Dagger classes and the test support code call it with the same three arguments.

A test should pin the status and the single finish for each outcome: 200, 404, 503, a 401 with and without a login, a handshake failure, a cancelled call and a plain connection failure. Two more cases guard the `finally` block: an unchecked exception thrown further down the chain, and a 401 whose body breaks off while it is being read. In both, the original exception should reach the caller and the transaction should still be finished, with INTERNAL_ERROR in the first case and UNAUTHENTICATED in the second.

@@ -18,6 +18,7 @@
 import com.britezo.ovia.network.IOviaRestService.Companion.RETRY_HEADER_VALUE
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
 import com.squareup.moshi.Moshi
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import java.io.IOException
@@ -39,8 +40,32 @@
     private val moshi: Moshi
 ) : Interceptor {
 
+    /**
+     * Runs the call inside one Sentry transaction, which is finished here however the call ends.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val apmTransaction = Sentry.startTransaction(chain.request().url.host, "network")
+        // Stands for every failure that gets no status of its own below, such as a failed TLS
+        // handshake or an unchecked exception.
+        apmTransaction.status = SpanStatus.INTERNAL_ERROR
+        try {
+            return proceedWithRetries(chain, apmTransaction)
+        } finally {
+            // finish() keeps the status that was set last.
+            apmTransaction.finish()
+        }
+    }
+
+    /**
+     * Sends the request with the common headers, retries it if asked to and handles a 401. It sets
+     * the status of apmTransaction but leaves finishing it to intercept.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithRetries(
+        chain: Interceptor.Chain,
+        apmTransaction: ITransaction
+    ): Response {
         val originalRequest = chain.request()
         val customHeaders = originalRequest.headers("@")
         // last() cannot fail, since OkHttp's pathSegments always holds at least one entry.
@@ -56,8 +81,6 @@
         // The loop only falls through after an IOException sets this, so it is non-null by the
         // final throw.
         var exception: IOException? = null
-        val host = originalRequest.url.host
-        val apmTransaction = Sentry.startTransaction(host, "network")
         val request = originalRequest.newBuilder()
             .addHeader(USER_AGENT, provider.userAgent)
             .addHeader(TIMEZONE, TimeZone.getDefault().id)
@@ -92,15 +115,15 @@
             val response = try {
                 chain.proceed(builtRequest)
             } catch (e: SSLHandshakeException) {
-                apmTransaction.finish(SpanStatus.INTERNAL_ERROR)
                 throw OviaNetworkSecurityException(e)
             } catch (e: UnknownServiceException) {
-                apmTransaction.finish(SpanStatus.INTERNAL_ERROR)
                 throw OviaNetworkSecurityException(e)
             } catch (e: IOException) {
                 exception = e
                 continue
             }
+            // Set before the 401 handling, so the status is right even if that handling throws.
+            apmTransaction.status = spanStatusFor(response.code)
             if (response.code == 401 && configuration.isUserLoggedIn) {
                 // peekBody copies the body without consuming it, so the caller can still read the
                 // returned response.
@@ -139,7 +162,6 @@
                             OviaApplication.getInstance().applicationContext.startActivity(it)
                         }
                     }
-                    apmTransaction.finish(SpanStatus.UNAUTHENTICATED)
                     // The password case returns the 401 without logging out.
                     return response
                 }
@@ -151,17 +173,36 @@
                 // Any other 401 while logged in logs out, yet the response is still returned to
                 // the caller.
                 OviaApplication.getInstance().logout("unauthorized")
-                apmTransaction.status = SpanStatus.UNAUTHENTICATED
-            } else {
-                apmTransaction.status = SpanStatus.OK
             }
-            apmTransaction.finish()
             return response
         }
-        apmTransaction.finish(SpanStatus.UNAVAILABLE)
+        // OkHttp reports a cancelled call as an ordinary IOException. It also cancels a call that
+        // exceeds its call timeout, so such a call counts as cancelled too.
+        apmTransaction.status = when {
+            chain.call().isCanceled() -> SpanStatus.CANCELLED
+            else -> SpanStatus.UNAVAILABLE
+        }
         // Reached only after every attempt failed with an ordinary IOException. The message
         // carries the host and the last failure's message.
         throw RetryCountReachedException(builtRequest.url.host, exception)
+    }
+
+    /**
+     * Maps an HTTP status code to the Sentry status. Codes without a counterpart of their own fall
+     * back to INVALID_ARGUMENT for client errors and INTERNAL_ERROR for everything above.
+     */
+    private fun spanStatusFor(code: Int): SpanStatus = when {
+        code < 400 -> SpanStatus.OK
+        code == 401 -> SpanStatus.UNAUTHENTICATED
+        code == 403 -> SpanStatus.PERMISSION_DENIED
+        code == 404 -> SpanStatus.NOT_FOUND
+        code == 409 -> SpanStatus.ALREADY_EXISTS
+        code == 429 -> SpanStatus.RESOURCE_EXHAUSTED
+        code < 500 -> SpanStatus.INVALID_ARGUMENT
+        code == 501 -> SpanStatus.UNIMPLEMENTED
+        code == 503 -> SpanStatus.UNAVAILABLE
+        code == 504 -> SpanStatus.DEADLINE_EXCEEDED
+        else -> SpanStatus.INTERNAL_ERROR
     }
 
     class RetryCountReachedException(path: String, exception: IOException?) : IOException(
